SdkModuleImpl is the container that holds the SDK's modules, yet comparing, hashing or printing it walks all eight of them. Make these operations independent of the modules, so each container is equal only to itself. Losing structural equality, the module listing in toString, and copy is acceptable. Construction must keep working with the same arguments, and module lookups must behave as they do now.

SdkModuleImpl is declared as a data class with eight private constructor properties, from providerModule to adFactory. That makes Kotlin generate equals, hashCode, toString, copy and component functions over all eight. None of this fits what the type is: a container that forwards to its modules, as in ProviderModule by providerModule. The cost of a hash or a comparison therefore depends on eight other objects, and if those modules are data classes themselves, which I would have to check, the walk goes deeper still.

I want a plain class with ordinary constructor parameters. A delegation clause can take a parameter directly, and the compiler then keeps the delegate in a field of its own, so the private val on each line is no longer needed once the data modifier is gone. The alternative is to keep the data class and override equals and hashCode by hand to use identity, but that leaves copy and a toString that still visits every module, and it contradicts what the data keyword promises. The gain is modest and I should say so: member lookups forward exactly as before, with one hop to the delegate, and what gets cheaper is equality, hashing and printing, along with the amount of generated code.

Take two containers a and b built from the same eight module instances. Today a == b calls equals on the module pairs in turn and, with ordinary equals implementations, yields true; a.hashCode() asks each of the eight modules for its hash and combines the results. Afterwards a == b is false, a == a is true, and a.hashCode() is the identity hash, with no module called. Likewise a.toString() today starts with SdkModuleImpl(providerModule= and goes on to render each module, whereas afterwards it is the default class name and hash.

Those differences are the part a caller could notice. SdkInjector constructs the container and assigns it to sdkModule. Parameter names, order and types stay as they are, so that call compiles whether it passes its arguments by position or by name. The class is internal, which limits any use of copy to this module; a quick search for copy calls on the container, or for comparisons between two of them, is still worth doing, though I expect none for something that is probably built once per initialization. The KDoc calls this an internal data implementation, which would become false, so it has to change too, and it should state why the class is not a data class so that nobody restores the modifier out of habit.

A test should build two containers over the same fake modules and assert that they are not equal and that each equals itself. It should also use fakes whose equals, hashCode and toString throw, to show that the container never reaches into them. One more check that a member of ProviderModule read through the container returns the same instance as the fake would pin down the forwarding.

@@ -46,20 +46,24 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Internal data implementation of [SdkModule].
+ * Internal implementation of [SdkModule].
  *
  * Encapsulates all dependencies required by the SDK.
  * This class is not part of the public API.
+ *
+ * The container only forwards to the modules it is given. It is deliberately not a data class:
+ * an instance is compared, hashed and printed by identity, so these operations never
+ * visit the modules.
  */
-internal data class SdkModuleImpl(
-    private val providerModule: ProviderModule,
-    private val networkModule: NetworkModule,
-    private val dataSourceModule: DataSourceModule,
-    private val servicesModule: ServicesModule,
-    private val adLoaderModule: AdLoaderModule,
-    private val repositoryModule: RepositoryModule,
-    private val analyticsModule: AnalyticsModule,
-    private val adFactory: AdFactoryModule,
+internal class SdkModuleImpl(
+    providerModule: ProviderModule,
+    networkModule: NetworkModule,
+    dataSourceModule: DataSourceModule,
+    servicesModule: ServicesModule,
+    adLoaderModule: AdLoaderModule,
+    repositoryModule: RepositoryModule,
+    analyticsModule: AnalyticsModule,
+    adFactory: AdFactoryModule,
 ) : SdkModule,
     ProviderModule by providerModule,
     NetworkModule by networkModule,
